The add-plate form saves the plate, engine number and frame number exactly as typed. Lower-case letters end up in the stored row, so the same car can be saved as both "京a12345" and "京A12345". Leading or trailing spaces also break things. A plate with a stray space is rejected as badly formatted, and an engine or frame number made only of spaces passes the "not empty" check and is saved. Letters in these three fields should appear in upper case while the user types. Surrounding whitespace should be ignored for both validation and saving.

At the moment `digistRules` copies the raw text of `etCph`, `etFdjh` and `etCjh` into `strCph`, `strFdjh` and `strCjh` and checks them. It only tests that they are non-null and have a non-zero length, plus the plate regex. `submit` then reads the three EditTexts again and puts their untouched text into the ContentValues. Nothing anywhere changes the case of letters or strips whitespace. The fragment is already registered as a TextWatcher on the plate field, but its three callbacks only log.

That leaves two concrete gaps. The plate regex accepts `[A-Za-z0-9]{6}` after the ideograph, so "京a12345" is valid and is stored with a lower-case letter. Engine and frame numbers are never pattern-checked, so any case goes in as typed. The length checks also count spaces. "   " in the engine field has length 3, passes, and becomes a stored engine number. Meanwhile " 京A12345" with a leading space fails the anchored regex and the user gets "车牌号格式不正确" for what is really a valid plate.

For the case problem I want the field itself to show upper case, not just the saved value, so the user sees what will be stored. The fragment already implements TextWatcher, so I register the same instance on `etFdjh` and `etCjh` as well and do the conversion in `afterTextChanged`. The other option the platform offers is an input filter that capitalises. But installing one through `setFilters` replaces whatever filters the view already has, probably including a maximum length set in the layout. That is a side effect I do not want.

Inside `afterTextChanged` I look for the first ASCII letter between 'a' and 'z'. I replace just that one character with its upper-case form and return. The replacement has the same length, so the cursor stays where it was, which matters when someone edits the middle of a frame number. Changing the Editable fires `afterTextChanged` again, and that nested call handles the next lower-case letter. Once none is left, the loop finds nothing and no further change is made, so the recursion ends. A pasted 17-character frame number nests at most 17 times, which is harmless. Limiting the check to 'a'–'z' leaves Chinese characters and digits untouched, and avoids locale-dependent upper-casing. The existing log lines stay; the comment claiming the callbacks neither change nor validate text becomes false and has to be rewritten. It should also say the watcher now serves all three fields.

Whitespace is better handled at validation time than in the watcher. Stripping spaces while typing would fight the user mid-edit. So `digistRules` trims each value as it reads it, and the empty checks and the regex run on the trimmed strings. `submit` stores `strCph`, `strCjh` and `strFdjh` instead of re-reading the EditTexts. This guarantees the saved row is exactly what passed validation. `submit` is only reached through `digistRules`, so those fields are always set by then. The column names `city`, `hphm`, `classno` and `engineno` stay as they are. WzcxFragment probably reads the table back by those names, and the mapping of the frame number to `classno` is untouched.

Two examples. Typing "京a12345" today shows and saves "京a12345". With the watcher the field shows "京A12345" as soon as the letter is typed, and the regex and stored `hphm` both see "京A12345". An engine number of "   " today passes the check, and `submit` is called with a blank `engineno`. After trimming, `strFdjh` is "", so the user gets "请输入发动机号，不能为空" and nothing is saved. A plate typed as " 京A12345 " now passes instead of showing the format error.

Rows saved earlier with lower-case letters are not rewritten; this only affects new entries. A test should pin down these cases: lower-case input in each of the three fields ends up upper case in the field, whitespace-only engine and frame numbers are rejected with their existing messages, and a padded but otherwise valid plate is accepted and saved without the padding.

@@ -178,7 +178,11 @@
 		}
 		
 		llQueryCity.setOnClickListener(this);
+		// The same watcher serves all three number fields, so letters typed into any of them are
+		// shown and saved in upper case.
 		etCph.addTextChangedListener(this);
+		etFdjh.addTextChangedListener(this);
+		etCjh.addTextChangedListener(this);
 		
 		
 		// Without arguments cityCode stays null and the city label keeps its layout text, so
@@ -246,9 +250,10 @@
 		// to classno and the engine number field to engineno.
 		ContentValues values=new ContentValues();
 		values.put("city", cityCode);
-		values.put("hphm", etCph.getText().toString());
-		values.put("classno", etCjh.getText().toString());
-		values.put("engineno", etFdjh.getText().toString());
+		// The trimmed values that digistRules checked are stored, not the raw field text.
+		values.put("hphm", strCph);
+		values.put("classno", strCjh);
+		values.put("engineno", strFdjh);
 		db.Add(values);
 		db.closeDBConnect();
         
@@ -267,9 +272,11 @@
 	private void digistRules() {
 		// validate the input fields before saving
 
-		strCph = etCph.getText().toString();
-		strFdjh = etFdjh.getText().toString();
-		strCjh = etCjh.getText().toString();
+		// Surrounding whitespace is dropped before checking, so a padded plate is not reported as
+		// badly formatted and a number made only of spaces counts as empty.
+		strCph = etCph.getText().toString().trim();
+		strFdjh = etFdjh.getText().toString().trim();
+		strCjh = etCjh.getText().toString().trim();
 		
 		// Checks run in a fixed order and stop at the first failure with a single toast: city,
 		// plate present, plate format, engine number, then frame number.
@@ -322,8 +329,8 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		// The three TextWatcher callbacks on the plate field only log the text; they neither
-		// change nor validate it.
+		// The TextWatcher callbacks are shared by the plate, engine number and frame number
+		// fields; only afterTextChanged changes the text, turning lower-case letters upper case.
 		L.d(TAG, "====beforeTextChanged====s=="+s+"---count="+count);
 	}
 
@@ -335,6 +342,16 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		L.d(TAG, "====afterTextChanged====s=="+s);
+		// Replace the first lower-case ASCII letter in place; the replacement keeps the length,
+		// so the cursor stays put, and it fires this callback again for the next letter until
+		// none is left.
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				s.replace(i, i + 1, String.valueOf(Character.toUpperCase(c)));
+				return;
+			}
+		}
 	}
 
 }
